When a sticker in the NFC exchange list is selected or deselected, the adapter offers no way to refresh just that row's selection mark. The only option is a full change notification, which rebinds the whole row. That means the sticker image is requested from Picasso again and the item animator may cross-fade the row, so a simple tap can flicker. We need a way to tell the adapter that the selection of one sticker, or of all stickers, has changed. Only the overlay and tick should update, and the image, badge and frame should be left alone.

The adapter binds each row in one pass inside onBindViewHolder. It picks the image, which is either a Picasso load of the local file resized to mImageWidth by mImageHeight or the empty-sticker drawable. It sets the id text and the duplicates badge, then the selection overlay and tick, and finally the background colour that marks zero-count stickers when mPaintStickerFrame is set. The selection part asks mClickableRecyclerListener.getSelectedStickerData() whether the sticker is contained, and it shows or hides mStickerItemOverlay and mStickerSelectedImageView to match.

The comment above that block already states the weakness: the selection is looked up only on bind, so after a change the affected rows must be rebound. The adapter gives no targeted way to do that. A caller that wants the tick to appear can only use the generic notifyItemChanged(position) or notifyDataSetChanged. It also has to find the position itself, even though the adapter owns the list. A full rebind does more work than a selection change needs. Picasso is asked again to decode and resize the sticker file into mStickerImageView, the badge typeface is set again, and the background colour is resolved again. With the default item animator, a change notification without payload is probably animated as a cross-fade between two holders, which shows as a flicker on every tap.

RecyclerView already has a mechanism for partial updates: change notifications can carry a payload, and the three-argument onBindViewHolder receives the payloads that were collected for a row. When payloads are present, the default animator probably reuses the same holder instead of swapping it, so there is no cross-fade. I want the adapter to use this for selection changes. It should keep a private payload object that marks selection-only updates. It should override the payload variant of onBindViewHolder so that a selection-only payload updates only the overlay and tick. It should also offer two public methods for callers: notifySelectionChanged(Sticker) for one sticker and notifyAllSelectionChanged() for cases where the whole selection changes at once, such as clearing it.

I considered a different split: rebind the full row but skip the Picasso call when the image is already loaded. That would mean tracking which path each holder last showed, and it would still replace the whole row in the animator. A payload keeps the decision with whoever knows what changed, and the full bind stays untouched for every other case. I also considered having the adapter keep its own copy of the selected set and diff it. That would duplicate the state that getSelectedStickerData() already owns, and the two could drift apart.

To avoid two copies of the overlay logic, I move the selection block out of onBindViewHolder into a private bindSelection(holder, sticker). The full bind calls it where the block stood, and the partial bind calls it alone. The comment in the full bind changes to say that selection changes can now be pushed through the two new methods. The old wording, that affected rows must be rebound, is still true in spirit, but it no longer describes how to do it.

The payload override has to be careful about which payloads it honours. RecyclerView may merge several notifications for the same row before the next layout, so the list can hold more than one entry. If any entry is something other than the selection marker, or the list is empty, the row gets a full bind by calling super.onBindViewHolder with the same arguments. That in turn calls the existing two-argument method. Only when every payload is the selection marker is the partial path taken. An empty list means a plain notifyItemChanged or a fresh bind, and that must keep its full behaviour. I compare with reference inequality against the private marker, in the same yoda style the file uses for true != sticker.isPlaced() and 0 == sticker.getCount().

The partial path keeps the guard that the full bind has: if mStickerElements.size() is not greater than position, the holder is left as it is. That matches the current rule that a position past the end keeps its previous content.

For notifySelectionChanged I loop over the list and notify every position whose element equals the given sticker. I do not use indexOf, because indexOf stops at the first match. If the list ever holds two equal stickers, both rows would show the overlay after a full bind, since bindSelection uses contains and therefore equals. Matching by the same equals keeps the targeted refresh consistent with what the full bind would show. The method returns whether any row was notified, so a caller can fall back to something broader if the sticker is not in this adapter's list. A null list counts as empty, as getItemCount already does, so the method then returns false without touching the list. The sticker argument must not be null, because equals is called on it, and I say so in the javadoc.

notifyAllSelectionChanged uses getItemCount, so it is also safe for a null list. It calls notifyItemRangeChanged(0, count, marker) only when there is at least one row, because a zero-length range notification is pointless.

As an example, take a list of three stickers with ids 3, 5 and 7, where sticker 7 sits at position 2 and its file exists in the image folder. The user taps it and the listener adds it to the selected data. Today the caller has to call something like notifyItemChanged(2). The full bind then runs: Picasso loads the file into the image view again, the id text "7" and the badge are set again, bindSelection's logic makes the overlay and tick VISIBLE, and the background is set again. With the new lines the caller calls notifySelectionChanged(sticker7). The loop finds position 2, notifyItemChanged(2, marker) is issued, the payload override sees one payload that is the marker, and only the overlay and tick become VISIBLE. The method returns true. If the caller passes a sticker with id 9 that is not in the list, nothing is notified and the method returns false.

As a second example, suppose the selection is cleared while some rows already have pending payload-free changes. RecyclerView merges the payload list for such a row into something that is not all markers, or the row is marked for a full update. Either way the row takes the super path and is fully rebound, so no earlier change is lost.

Nothing that callers use today changes. The constructor signature and the meaning of paintStickerFrame stay the same, and ExchangeNFCActivity and ShowNFCStickersActivity still build the adapter as before. getItemViewType, getItemId, getItemCount and the two-argument onBindViewHolder keep their results. The new methods are additions that callers can adopt when they handle taps. The activities probably call a broad notification today and would switch to notifySelectionChanged, but that is a separate step. The class javadoc gains a sentence about targeted selection refreshes. The comment in onCreateViewHolder about the listener supplying the selection remains true.

A test should cover the partial path. Binding with a payload list that holds only the marker must change the visibility of the overlay and tick and must not touch the image view. Binding with an empty list, or with a list that mixes the marker with another object, must go through the full bind. notifySelectionChanged must notify every position holding an equal sticker, and it must return false for an absent sticker and for a null list. notifyAllSelectionChanged must notify nothing on an empty adapter.

@@ -26,6 +26,10 @@
  * The class extends the {@link android.support.v7.widget.RecyclerView.Adapter} class
  * using the corresponding custom ViewHolder class {@link ExchangeNFCItemViewHolder} created
  * for sticker images retrieved from the {@link Sticker} list.
+ * <p>
+ * Selection changes can be pushed with {@link #notifySelectionChanged(Sticker)} or
+ * {@link #notifyAllSelectionChanged()}, which only refresh the selection overlay of the
+ * affected rows instead of binding them again in full.
  */
 public class RecyclerExchangeNFCAdapter extends RecyclerView.Adapter<ExchangeNFCItemViewHolder> {
 
@@ -56,6 +60,12 @@
      * A boolean class field used to check whether we should paint a frame around stickers with zero count or not
      */
     private boolean mPaintStickerFrame;
+
+    /**
+     * A payload object passed with change notifications that only concern the selection state,
+     * so a row can be refreshed without loading its sticker image again
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Constructor with four parameters
@@ -156,15 +166,9 @@
             } else
                 exchangeNFCItemViewHolder.mStickerNumberOfDuplicatesWrapper.setVisibility(View.GONE);
 
-            // The selection is looked up on every bind, so after it changes, the affected rows
-            // must be rebound for the overlay and tick to follow.
-            if (mClickableRecyclerListener.getSelectedStickerData().contains(sticker)) {
-                exchangeNFCItemViewHolder.mStickerItemOverlay.setVisibility(View.VISIBLE);
-                exchangeNFCItemViewHolder.mStickerSelectedImageView.setVisibility(View.VISIBLE);
-            } else {
-                exchangeNFCItemViewHolder.mStickerItemOverlay.setVisibility(View.GONE);
-                exchangeNFCItemViewHolder.mStickerSelectedImageView.setVisibility(View.GONE);
-            }
+            // The selection is looked up on every bind. After it changes, notifySelectionChanged
+            // or notifyAllSelectionChanged rebinds only the overlay and tick of the affected rows.
+            bindSelection(exchangeNFCItemViewHolder, sticker);
 
             // The blue frame marks zero-count stickers, and only when the adapter was built with
             // paintStickerFrame. Every other row is given the normal background so recycled views
@@ -177,6 +181,65 @@
     }
 
     /**
+     * Displaying the data at a specified position, optionally only partially
+     * <p>
+     * The method overrides the {@code onBindViewHolder} with payloads of the
+     * {@link android.support.v7.widget.RecyclerView.Adapter} class. When every payload is the
+     * selection payload sent by {@link #notifySelectionChanged(Sticker)} or
+     * {@link #notifyAllSelectionChanged()}, only the selection overlay and tick are updated, so the
+     * sticker image is not loaded again. Any other payload, or none, leads to a full bind.
+     *
+     * @param exchangeNFCItemViewHolder The ExchangeNFCItemViewHolder parameter is a reference to a {@link ExchangeNFCItemViewHolder} object
+     *                                  containing our views in the listview item
+     * @param position                  The position parameter indicates the position of the current item
+     *                                  the {@link android.support.v7.widget.RecyclerView.Adapter} is bound to in the local list adapter
+     * @param payloads                  The payloads given with the change notifications, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(final ExchangeNFCItemViewHolder exchangeNFCItemViewHolder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The same guard as the full bind: a position past the end keeps its previous content.
+            if (mStickerElements.size() > position)
+                bindSelection(exchangeNFCItemViewHolder, mStickerElements.get(position));
+        } else
+            super.onBindViewHolder(exchangeNFCItemViewHolder, position, payloads);
+    }
+
+    /**
+     * Check whether the given payloads only ask for a selection refresh
+     *
+     * @param payloads The payloads given with the change notifications
+     * @return true if the list is not empty and holds only the selection payload, false otherwise
+     */
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show or hide the selection overlay and tick of a row
+     *
+     * @param exchangeNFCItemViewHolder The holder of the row to update
+     * @param sticker                   The sticker bound to the row
+     */
+    private void bindSelection(final ExchangeNFCItemViewHolder exchangeNFCItemViewHolder, final Sticker sticker) {
+        if (mClickableRecyclerListener.getSelectedStickerData().contains(sticker)) {
+            exchangeNFCItemViewHolder.mStickerItemOverlay.setVisibility(View.VISIBLE);
+            exchangeNFCItemViewHolder.mStickerSelectedImageView.setVisibility(View.VISIBLE);
+        } else {
+            exchangeNFCItemViewHolder.mStickerItemOverlay.setVisibility(View.GONE);
+            exchangeNFCItemViewHolder.mStickerSelectedImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Return the view type of the item at {@code position} for the purposes of view recycling.
      * <p>
      * The method overrides the {@link android.support.v7.widget.RecyclerView.Adapter#getItemViewType} method of the
@@ -224,4 +287,38 @@
         // A null list counts as empty.
         return mStickerElements != null ? mStickerElements.size() : 0;
     }
+
+    /**
+     * Refresh the selection state of one sticker
+     * <p>
+     * Every row holding a sticker equal to the given one is notified with the selection payload,
+     * so only its overlay and tick are updated from the listener's selected sticker data.
+     *
+     * @param sticker The sticker whose selection changed, must not be null
+     * @return true if at least one row was refreshed, false if the sticker is not in the list
+     */
+    public boolean notifySelectionChanged(final Sticker sticker) {
+        if (null == mStickerElements)
+            return false;
+        boolean found = false;
+        for (int position = 0; position < mStickerElements.size(); position++) {
+            if (sticker.equals(mStickerElements.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refresh the selection state of all stickers
+     * <p>
+     * Every row is notified with the selection payload, for example after the whole selection
+     * has been cleared, so only the overlays and ticks are updated.
+     */
+    public void notifyAllSelectionChanged() {
+        final int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
 }
